When connecting to the box fails after service discovery, the error message is too vague. A null UUID on the bridge gives only "缺少 GATT UUID". A missing main service does not say which UUID was looked for. A missing characteristic reports "外挂盒特征值不完整" without saying which one. Someone reading the failure on screen cannot tell which UUID was unset, or whether the firmware lacks CMD, STATUS or RECORD. Each failure message should name the missing pieces, with their UUIDs where those are known. The error codes must stay exactly as they are.

The mode-0 path of `run()` checks the discovery result in stages, and each stage can end the connect through `bleGattBridge.failConnect`. One stage checks that all four UUIDs are set. The next looks up the service with `gatt.getService(serviceUuid)`. The last looks up the three characteristics. Each failure passes a fixed code (`bad_args`, `service_missing`, `characteristic_missing`) and a fixed Chinese message. Only the `discover_failed` branch carries any detail, the raw status in "（状态码 " + i + "）".

The other failure messages lose information the method already has in hand. The four-UUID check joins its conditions with `||`. If just `recordUuid` is null, the message is still the bare "缺少 GATT UUID". The characteristic check has the same shape. If the box firmware exposes CMD and STATUS but no RECORD characteristic, the user reads "外挂盒特征值不完整，请升级固件", and nothing says which characteristic triggered it. The service message does not include the UUID that was searched for, although `serviceUuid` is known to be non-null at that point.

I want each of these messages to carry the missing parts, in the same full-width parenthesis style the `discover_failed` message already uses. The error codes stay untouched, because callers probably branch on them. Only the human-readable text grows. The UUIDs and characteristics are already held in local variables, so no extra GATT calls or bridge state are needed.

I could split the `||` chains into one `if` per piece, each calling `failConnect` with its own text. That would report only the first missing piece, though, and it would triple the number of nearly identical failure blocks. I would rather keep the single combined condition and build the detail once. A small private static helper, `joinMissing`, takes parallel arrays of labels and values. It joins the labels whose value is null with "、", in the given order. Both the UUID check and the characteristic check use it, so the two messages list things the same way. The order follows the existing declaration order: SERVICE, CMD, STATUS, RECORD for UUIDs and CMD, STATUS, RECORD for characteristics. The labels reuse the STATUS and RECORD names that already appear in the notification task labels.

For the characteristic message, each label includes its UUID, for example "RECORD " + recordUuid. All four UUIDs are guaranteed non-null by the time that check runs, so the concatenation never prints "null". For the UUID check the label alone is enough, since the value it would show is the null itself. The service message simply puts `serviceUuid` inside the parentheses.

Take an example. The bridge holds all four UUIDs, and the discovered service has the CMD and STATUS characteristics but not RECORD. Today the failure is code `characteristic_missing` with message "外挂盒特征值不完整，请升级固件". Afterwards the code is the same, and the message is "外挂盒特征值不完整（缺少 RECORD " followed by the value of `recordUuid`, then "），请升级固件". A second example: only `statusUuid` and `recordUuid` are null. Today that gives `bad_args` with "缺少 GATT UUID". Afterwards it gives `bad_args` with "缺少 GATT UUID（STATUS、RECORD）".

Ordering and side effects do not change. The characteristic check still runs before anything is stored on the bridge, so a partial set never reaches `cmdCharacteristic` or `statusCharacteristic`. The early `return` after every `failConnect` stays. The stale-gatt check and the non-zero status check come first as before. The success path, with its bond request and two notification tasks, is untouched.

`joinMissing` would return an empty string if no value were null. It is only called inside branches whose condition guarantees at least one null, so that case cannot reach a message. The two arrays are always built side by side at the call site with matching lengths, and the helper indexes by the label array's length. A mismatch would be a local programming error, not something input can cause.

Modes 1 and 2 and both constructors stay exactly as they are. The relay still creates tasks with `new ServiceDiscoveryTask(status, 1, ...)`, `(status, 2, ...)` and the three-argument form, and those keep compiling and behaving the same. The header comment says each failure has its own error code. That remains true, and I am extending it to mention the detailed messages. The inline comments above the two checks also need to mention that the message lists the missing pieces.

A test should pin down several cases. With the RECORD characteristic absent, `failConnect` gets `characteristic_missing` and a message containing "RECORD" and the record UUID's string, and neither characteristic field on the bridge is set. With two UUIDs null, the `bad_args` message lists exactly those labels in declaration order, separated by "、". With the service absent, the message contains the service UUID. A fully successful discovery should still enqueue the same operations in the same order.

@@ -3,6 +3,8 @@
  * discovery and looks up the service and three characteristics from the UUIDs the bridge holds. On
  * success it stores two of them on the bridge and queues the bonding and notification setup
  * operations. A missing piece ends the connect through failConnect, each with its own error code.
+ * The failure message also names which UUIDs, service or characteristics are missing, so the cause
+ * can be told apart from the message alone.
  * Modes 1 and 2 come from write and descriptor-write callbacks and pass their status to
  * BleGattBridge.onOperationFinished.
  */
@@ -70,16 +72,20 @@
                 UUID statusUuid = bleGattBridge.statusUuid;
                 UUID recordUuid = bleGattBridge.recordUuid;
                 // All four UUIDs must be set before the discovery result is used; a single null
-                // ends the connect with bad_args.
+                // ends the connect with bad_args, and the message lists every null one by label.
                 if (serviceUuid == null || cmdUuid == null || statusUuid == null || recordUuid == null) {
-                    bleGattBridge.failConnect("bad_args", "缺少 GATT UUID");
+                    String missingUuids = joinMissing(
+                        new String[] {"SERVICE", "CMD", "STATUS", "RECORD"},
+                        new Object[] {serviceUuid, cmdUuid, statusUuid, recordUuid}
+                    );
+                    bleGattBridge.failConnect("bad_args", "缺少 GATT UUID（" + missingUuids + "）");
                     return;
                 }
                 BluetoothGattService service = gatt.getService(serviceUuid);
                 if (service == null) {
                     bleGattBridge.failConnect(
                         "service_missing",
-                        "未找到外挂盒主服务，请确认设备是 AWA 外挂盒"
+                        "未找到外挂盒主服务（" + serviceUuid + "），请确认设备是 AWA 外挂盒"
                     );
                     return;
                 }
@@ -87,11 +93,16 @@
                 BluetoothGattCharacteristic statusCharacteristic = service.getCharacteristic(statusUuid);
                 BluetoothGattCharacteristic recordCharacteristic = service.getCharacteristic(recordUuid);
                 // All three characteristics must exist, and this check runs before anything is
-                // stored, so a partial set never reaches the bridge.
+                // stored, so a partial set never reaches the bridge. The message names each
+                // missing characteristic together with its UUID.
                 if (cmdCharacteristic == null || statusCharacteristic == null || recordCharacteristic == null) {
+                    String missingCharacteristics = joinMissing(
+                        new String[] {"CMD " + cmdUuid, "STATUS " + statusUuid, "RECORD " + recordUuid},
+                        new Object[] {cmdCharacteristic, statusCharacteristic, recordCharacteristic}
+                    );
                     bleGattBridge.failConnect(
                         "characteristic_missing",
-                        "外挂盒特征值不完整，请升级固件"
+                        "外挂盒特征值不完整（缺少 " + missingCharacteristics + "），请升级固件"
                     );
                     return;
                 }
@@ -115,4 +126,22 @@
                 return;
         }
     }
+
+    /**
+     * Joins, in the given order and separated by "、", the labels whose matching value is null.
+     * Both arrays are built side by side by the caller and have the same length.
+     */
+    private static String joinMissing(String[] labels, Object[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < labels.length; index++) {
+            if (values[index] != null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(labels[index]);
+        }
+        return builder.toString();
+    }
 }
